When a question typed in the customer-service chat cannot be delivered, the user is never told. The row looks the same as a delivered one, so they wait for an answer that cannot come, and the only way to ask again is to retype the question. A failed question should be marked as failed in the list, with a short notice at the moment it fails if the chat is open. Tapping a failed question should offer to send that same question again after a confirmation. All other rows should read and behave as they do now.

The send handler builds a text message, addresses it to KEFU_IM and calls sendMessage with null where the callback goes. The input box is then emptied and the list redrawn. Whatever happens to the message afterwards, this screen never hears of it. The typed text is gone from the box, and the question sits in the list as if it had been delivered.

The list does not help either. showMessages builds each row from a prefix and the body text, and the prefix depends only on whether the sender is KEFU_IM. The library keeps a delivery state on each EMMessage, but nothing in the row uses it. So there are two gaps: no one listens for the failure, and the drawing ignores it.

Take the question "挂号费能退吗" typed with the network down. Under the present lines the row reads "我：挂号费能退吗" right after the tap, and it still reads that once the send has failed. Under the new lines it starts out the same, and when the failure is reported it is redrawn as "我：挂号费能退吗（发送失败，点击重发）". A reply "可以" from the service reads "客服：可以" both before and after, because the mark applies only to rows that are not from KEFU_IM and whose status is FAIL.

I mark only failures. A separate text for messages still on their way is tempting, but it would change every freshly sent row for a moment and then need another redraw to take it off again. A plain row meaning "nothing known to be wrong" is enough, and it keeps the text of ordinary rows exactly as it is. It also means success needs no reaction at all: the row is already correct, so onSuccess stays empty and the list is not rebuilt for nothing.

The callback itself is a static field, sendResult, and not an anonymous object created in the click handler. An anonymous one would hold the activity for as long as the send takes, and after the user leaves it would still try to draw on a dead screen. The static one looks up shown when the failure arrives, reads it once into a local variable, and does nothing if there is no screen or it is finishing. Because onDestroy only clears shown when it still points at the screen being destroyed, a failure that comes after a screen has been recreated reaches the new one.

If the chat is closed when the send fails, nothing is shown at that moment, and I think that is right: a toast about a question over some unrelated page would be confusing. The mark is not lost, because it comes from the message's own state and not from anything this class remembers. The next time the conversation is drawn, the row carries it. Whether the state survives a full restart of the app depends on the library storing it, which it probably does, but that still has to be checked.

The failure probably arrives on a background thread, so both the toast and the redraw go through runOnUiThread. I also rely on the library setting the message's status to FAIL before it calls onError; if it did so afterwards, the redraw could miss the mark. That is the natural order for such a callback, but it should be confirmed on a device with the network switched off.

For sending again, the simplest idea is to put the text back into the input box. That would leave the failed row in place and add a second one, and it could overwrite something the user has begun typing. Sending the same EMMessage again keeps one row per question. It relies on the library recognising a message it already holds and not storing it twice, which I expect since the message keeps its identity, but that is another point to verify.

A tap gives a position, and the position has to lead to the right message. Asking the conversation for its messages again at the moment of the tap is fragile, since a reply may have been stored in the meantime that is not on screen yet. So showMessages copies the messages into drawn, builds the rows from that copy, and gives the list a click listener that looks up the same copy. Rows and messages therefore always match. The header comment says nothing of the list is kept here, so it has to admit this small exception.

Sending happens only after a confirmation. The rows are full-width and easy to touch while scrolling, and a question sent by accident lands in front of a real person. The tap handler checks the state of the message at that moment, so a tap on a delivered question or on a reply does nothing. It also ignores a tap while a confirmation is already open, which covers a quick double tap. The dialog captures the message itself, so a redraw behind it cannot change what gets sent.

On confirmation, resend first sets the status to CREATE, the state of a message that has not been sent, and then hands it to the library with the same sendResult. The redraw that follows finds no FAIL and shows the plain row again, so the user sees at once that something happened, and another tap on that row is ignored. If this attempt fails too, the same path puts the mark and the toast back, and the user can try as often as needed.

The confirmation brings one new obligation. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. The dialog is therefore kept in resendDialog and dismissed in onDestroy. Dismissing one that has already been closed is harmless, so a null check is all that is needed there. The user then simply taps the marked row again on the new screen.

There is one side effect to accept. showMessages sets a new adapter each time, so a redraw may move the scroll position. A failure now causes one such redraw that did not happen before. Since it happens only on failure, and the user needs to see the mark, I leave the way the list is filled alone. Nothing changes for the code that opens this screen with an Intent, and KEFU_IM keeps its name and value.

Tests should pin the row texts first: a sent question with no failure reads "我：" plus its text with nothing appended, a question with status FAIL gets the suffix, and a row from KEFU_IM never does. Then the tap: on a failed row a dialog appears and confirming it sends that same message object and clears the mark, cancelling sends nothing, and a tap on any other row opens no dialog. Finally, calling the callback's onError after the activity is destroyed should neither throw nor show a toast.

@@ -5,15 +5,20 @@
  * static shown field to choose between redrawing the open screen and posting a red-point event.
  * onCreate sets shown before login and onDestroy clears it, so the listener only targets a screen
  * between those two calls. The message list is always rebuilt from the library's stored
- * conversation, never kept here.
+ * conversation, never kept here; only the click listener holds the messages behind the drawn rows,
+ * so that a tap finds its own message. A question that failed to send is marked in its row, and
+ * tapping that row offers to send it again.
  */
 package com.pj.myregistermain.huanxin.help.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,7 +77,37 @@
             }
         }
     };
+    /** 问题的发送结果：发送失败时，界面打开着就提示并在列表中标出 */
+    private static final EMCallBack sendResult = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            // A row without a mark already stands for a sent question, so nothing is redrawn.
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Static like the listener above, so a slow send holds no activity. With no open
+            // screen nothing is shown now; the mark appears when the conversation is next drawn.
+            final HuanXinLoginActivity chat = shown;
+            if (chat == null || chat.isFinishing()) {
+                return;
+            }
+            chat.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("问题发送失败，点击该问题可重发");
+                    chat.showMessages();
+                }
+            });
+        }
+    };
     private Dialog loadingDialog;
+    /** 重发问题前的确认框 */
+    private Dialog resendDialog;
     private TextView tvStatus;
     private ListView lvMessages;
     private EditText etMessage;
@@ -148,6 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its screen.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // Clears shown only if it still points here, so a newer screen created before this one is
         // destroyed keeps receiving answers.
         if (shown == this) {
@@ -167,9 +206,9 @@
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             message.addBody(new TextMessageBody(content));
             message.setReceipt(KEFU_IM);
-            // No send callback is passed; the list is redrawn right away from the stored
-            // conversation.
-            KefuChatManager.getInstance().sendMessage(message, null);
+            // The list is redrawn right away from the stored conversation; sendResult redraws it
+            // once more if the question fails to send.
+            KefuChatManager.getInstance().sendMessage(message, sendResult);
             etMessage.setText("");
             showMessages();
         }
@@ -180,13 +219,55 @@
         List<String> lines = new ArrayList<>();
         // Rebuilds the whole list on every call from every message in the KEFU_IM conversation, in
         // the order getAllMessages returns them.
-        for (EMMessage m : KefuChatManager.getInstance().getConversation(KEFU_IM).getAllMessages()) {
+        // The copy keeps rows and messages matched even if the conversation grows before a tap.
+        final List<EMMessage> drawn = new ArrayList<>(
+                KefuChatManager.getInstance().getConversation(KEFU_IM).getAllMessages());
+        for (EMMessage m : drawn) {
             // Bodies that are not text show a placeholder instead of their content.
             String text = m.getBody() instanceof TextMessageBody ? ((TextMessageBody) m.getBody()).getMessage() : "[暂不支持显示此类消息]";
             // A message counts as the service's when its sender is KEFU_IM; every other message is
             // labelled as the user's.
-            lines.add((KEFU_IM.equals(m.getFrom()) ? "客服：" : "我：") + text);
+            lines.add((KEFU_IM.equals(m.getFrom()) ? "客服：" : "我：") + text
+                    + (isFailed(m) ? "（发送失败，点击重发）" : ""));
         }
         lvMessages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                askResend(drawn.get(position));
+            }
+        });
+    }
+
+    /** 自己的问题是否发送失败 */
+    private static boolean isFailed(EMMessage m) {
+        return !KEFU_IM.equals(m.getFrom()) && m.status == EMMessage.Status.FAIL;
+    }
+
+    /** 点击发送失败的问题：确认后重发；点击其他消息没有反应 */
+    private void askResend(final EMMessage message) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (!isFailed(message) || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送这个问题？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .show();
+    }
+
+    /** 重发同一条消息，列表中不会多出一行 */
+    private void resend(EMMessage message) {
+        // Back to the state of an unsent message, so the redraw drops the mark and further taps
+        // are ignored unless it fails again.
+        message.status = EMMessage.Status.CREATE;
+        KefuChatManager.getInstance().sendMessage(message, sendResult);
+        showMessages();
     }
 }
